A connect attempt can stall for good when the handshake goes wrong. If the device answers the pairing request with a failure, or with a successful reply of the wrong kind, or if the login command cannot be sent, the failure is at most logged and nobody waiting on the attempt is told. These cases should end the running attempt: disconnect and report an error to the waiting callbacks, using the existing pairing failure code 107 and device info failure code 101. The log should say which step failed. Failures arriving when no attempt is running must still leave the link alone.

The handshake moves forward only when something posts the next message to handler. A reply with code 1 whose reps.success() is false breaks that chain today: the branch writes a FUN_SENDER_PAIR parse error line and returns. The comment above it admits as much, saying the attempt then ends only through another message or the link dropping. If the device keeps the link up and sends nothing more, neither happens.

Two more gaps have the same shape. A successful code 1 reply that is not a PairRep falls out of the type check without posting or logging anything specific. And in sendCommand the onFailure callback only logs "onError: " plus the exception message, so a login command that never gets through also leaves the flow waiting. That matters beyond this class: AuthKeyResultListener3 calls sendCommand with the server auth key and type 1 once it has the key, and WifiV2Controller registers a listener through connectDevice2. That listener hears nothing in any of these cases, and a later connectDevice2 call probably just joins the attempt that is still marked as running.

I want all three cases to go through one small private method, failRunningAttempt, which takes a code and a short reason. It posts the code to handler instead of calling handleConnectError directly, because the notify and write callbacks may run on other threads, while the rest of the flow already reports its failures by message. The handler should route these codes to handleConnectError, which disconnects the address and then calls notifyConnectError2; that routing deserves a quick check, though the bind failure branch already relies on it for 107.

I reuse existing codes instead of inventing one. A refused bind already posts 107, and to the caller a failed or unusable pair reply means the same thing: pairing did not happen. For the login command I take 101, which the code 0 branch just above already posts when the reply to that kind of request is no good. sendCommand sends code 0x00, so a command that fails to go out and one that gets a bad answer end alike. A new code would need its own text and mapping elsewhere, for little gain.

The method acts only while status is 1, the value for connecting. sendCommand is public, and a pair reply can in principle turn up after the link is established. At status 2 or 3 such a failure is only logged today, and it should not start tearing down a working connection, so outside an attempt the method writes the reason to the log and returns. The existing bind failure branch keeps posting 107 directly, as now.

Take a code 1 reply with success() false while status is 1. Today one error line is logged, no message is posted, and the callback waits. With the change the same line is logged, then "connect attempt failed with code 107: pair reply reports failure", and 107 is posted. Now take sendCommand failing with an IOException whose message is "timeout". Today the only effect is the line "onError: timeout". Afterwards that line stays, the reason "login command failed: java.io.IOException: timeout" is logged as well, and 101 is posted. With status at 2, the same failure posts nothing.

Some edges remain. If the link drops while the command is being written, the drop and the command failure may both post a code; the second should find no waiting callbacks, because the first probably clears them. A caller that reconnects between the two could still be hit by the late message, a risk that any posted failure code carries. I also assume onFailure arrives only once the write worker has given up, not on each retry, and that a device does not follow a failed pair reply with a good one. Both should be confirmed.

A test should feed notifyResponse a failed code 1 reply and a successful one of another type at status 1 and expect 107 each time, then repeat at status 2 and expect no message. It should also fail a sendCommand request in both states and expect 101 only in the first. The successful bind still has to post 108. The comments on the pair branch and on sendCommand both say failures are only logged, so they need to change along with the behaviour.

@@ -107,10 +107,11 @@
                     // is one of the codes handleMessage treats as a connection failure.
                     handler.sendEmptyMessage(101);
                 } else if (code == 1) {
-                    // A failed pair reply is only logged, so the attempt ends only through another
-                    // message or the link dropping.
+                    // A failed pair reply ends a running attempt with 107, the same code as a
+                    // refused bind, so the waiting callbacks always hear an outcome.
                     if (!ret.reps.success()) {
                         L.e("tyble_V2WIFIBaseConnect", "dealWithResponse:FUN_SENDER_PAIR parse error " + ret);
+                        failRunningAttempt(107, "pair reply reports failure");
                     } else {
                         Reps reps = ret.reps;
                         // bindStatus alone chooses between 108, which reports success, and 107,
@@ -124,6 +125,11 @@
                                 L.e("tyble_V2WIFIBaseConnect", "dealWithResponse:FUN_SENDER_PAIR bind fail");
                                 handler.sendEmptyMessage(107);
                             }
+                        } else {
+                            // A successful reply that is not a PairRep carries no bindStatus, so
+                            // the pairing cannot be confirmed.
+                            L.e("tyble_V2WIFIBaseConnect", "dealWithResponse:FUN_SENDER_PAIR unexpected reply " + ret);
+                            failRunningAttempt(107, "pair reply has an unexpected type");
                         }
                     }
                 } else {
@@ -198,6 +204,20 @@
         L.d("tyble_V2WIFIBaseConnect", "onConnectError() called with: code = [" + code + "], disconnect address = " + pairBean.address);
         BluetoothClientHolder.getInstance().client.disconnect(pairBean.address);
         notifyConnectError2(code);
+    }
+
+    /**
+     * Ends the running attempt when one of its steps has failed and no further message would
+     * follow. The code is posted, not handled inline, so this may be called from any thread.
+     * Outside an attempt the failure is only logged and the link is left alone.
+     */
+    private void failRunningAttempt(int code, String reason) {
+        if (status.get() != 1) {
+            logDebug("failure outside a connect attempt, status = " + status.get() + ": " + reason);
+            return;
+        }
+        logDebug("connect attempt failed with code " + code + ": " + reason);
+        handler.sendEmptyMessage(code);
     }
 
     /**
@@ -649,7 +669,9 @@
 
     /**
      * Sends a code 0x00 request with an empty payload, used here to log in with the given key and
-     * security type; the callback only logs the outcome.
+     * security type. Success is only logged, since the device's reply drives the next step; a
+     * failure during a connect attempt ends that attempt with 101, the code also used for a bad
+     * reply to this request.
      */
     public final void sendCommand(byte[] secretKey, byte[] extra, int secretTpe) {
         int dataLength = 0;
@@ -658,6 +680,9 @@
             @Override
             public void onFailure(Exception exception) {
                 L.e("tyble_V2WIFIBaseConnect", "onError: " + exception.getMessage());
+                // No reply will come for a command that was not sent, so nothing else would end
+                // the attempt while the link stays up.
+                failRunningAttempt(101, "login command failed: " + exception);
             }
 
             @Override
